The connection test on the Preferences screen is only exercised with the server running, so a screen that reports the service as passed regardless would go unnoticed. Cover it with the server down too: the service must not be reported as passed, while the network and web checks still are.

The coverage summary at the top mentions the server being down only for the company list. For the connection test it names just the local page that answers the web check. The existing connection assertion requires the service line to equal miderelServiceTestPassed, and that is the happy path. A user opens this screen mostly when something is wrong, so the answer that matters most, that the service is not reachable, has nothing guarding it.

I start the server and stop it straight away, so that the settings stay in place and nothing listens at them. That is a truer picture of a server that is down than typing in an invented port, which something else might hold. The testConnection helper serves as it stands, because the web page it provides is separate from the back office server, so it needs no extra parameter.

For the service line I only require that it differs from the pass text. The exact failure wording, and whether the line is filled at all when contact fails, still has to be checked, and pinning a guessed string would make the case brittle. On its own, though, a negative assertion would also hold if no check had run. So I also require networkTestPassed and webAccessTestPassed, which shows that the screen got as far as the checks that do not need the server. I expect those two to run before the service check, which is probably the order on the screen.

Suppose the screen wrote miderelServiceTestPassed whatever the server did. The present service assertion accepts that, since it expects exactly this text; the new case fails and puts the text found in its message. If the service line is empty or holds some failure text, the new case passes, provided the other two lines show their pass texts. The summary comment has to say that both server states are covered.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Preferences screen and what it unlocks. The tests cover first-run setup that picks
  * the company from a live BackOfficeServer, the company list with the server down, and the
- * connection test with a local page answering its web check. They also cover SSL with a
- * certificate imported from external storage, and the database import keeping syncs blocked while
- * its confirm is open. The helpers type and click drive preference rows as a user would.
+ * connection test, with the server up and with it down, while a local page answers its web check.
+ * They also cover SSL with a certificate imported from external storage, and the database import
+ * keeping syncs blocked while its confirm is open. The helpers type and click drive preference
+ * rows as a user would.
  * testConnection points the JVM's http proxy at a short-lived HttpServer for the length of the
  * check.
  */
@@ -124,6 +125,20 @@
         assertEquals(test.getString(R.string.networkTestPassed), text(test, R.id.networkResult));
         assertEquals(test.getString(R.string.webAccessTestPassed), text(test, R.id.webResult));
         assertEquals(test.getString(R.string.miderelServiceTestPassed), text(test, R.id.serviceResult));
+    }
+
+    /** With the server down, the test connection passes the network and the web, but not the service. */
+    @Test
+    public void testConnectionWithTheServerDownDoesNotPassTheService() throws Exception {
+        AppTestSupport.startServer();
+        // The server settings stay in place, with nothing listening at them.
+        AppTestSupport.stopServer();
+        Activity test = testConnection(Robolectric.buildActivity(Preferences.class).setup().get());
+        // These two do not need the server; their passing shows that the checks did run.
+        assertEquals(test.getString(R.string.networkTestPassed), text(test, R.id.networkResult));
+        assertEquals(test.getString(R.string.webAccessTestPassed), text(test, R.id.webResult));
+        String service = text(test, R.id.serviceResult);
+        assertFalse("Service line: " + service, test.getString(R.string.miderelServiceTestPassed).equals(service));
     }
 
     /** SSL: the server's certificate, imported from the device's storage, passes the test connection and lets the login through over https. */
